In the chapter list, the download and "more" buttons act on the position a row had when it was last bound. If chapters are removed, inserted or moved and the remaining rows are not bound again, a tap can report a neighbouring chapter, do nothing, or crash past the end of the list.

A tap should always report the chapter the row stands for, along with its current position. The rule for which button reports which download state must stay the same. A tap on a row that no longer has a place in the list should be ignored.

Both click handlers use the position parameter from the bind call. That number is captured when the row is bound and never changes afterwards, yet each handler calls mDatas.get(position) at the moment of the tap. So a fresh list is read with an old index. The save path check does look at current state, but possibly at the current state of the wrong chapter.

The two halves drift apart as soon as the list changes without a rebind. A RecyclerView that is told one item was removed or inserted shifts the rows after it and keeps their contents, so their listeners survive with the old number inside. A full refresh rebinds everything and hides the problem. The adapter cannot assume its owner always does that, and whether the owning fragment ever uses the finer-grained notifications still has to be checked. The weakness sits in these handlers either way.

Take four chapters A, B, C and D, none with a save path, at positions 0 to 3. A is removed from the list and only that removal is notified. The row showing C was bound with 2, so a tap on its download button reads mDatas.get(2), which is now D, and the listener receives 2 and D. The row showing D was bound with 3, and mDatas.get(3) on a list of three throws an IndexOutOfBoundsException. When the holder is asked for its position at tap time, C reports 1 and C, and D reports 2 and D.

The guard can go wrong more quietly. Suppose B has a save path, C has none, and A is removed. A tap on B's "more" button evaluates the path of whatever is now at 1, which is C. That path is empty, so the negated check fails and nothing happens at all. With the current position, the check runs on B at 0, finds the saved path and reports it. To the user the present behaviour is simply a dead button.

Another option is to capture the entity at bind time and hand that to the listener. It fixes the identity of the chapter, but the position argument would still be stale, and finding it again through the list would depend on how the entity defines equality. It would also check an old object if the owner swaps in a new one for the same chapter. Asking the holder keeps the existing habit of reading the list at tap time and corrects only the index, so I prefer it. MyRecylerViewHolder is probably an ordinary RecyclerView holder, in which case getAdapterPosition is inherited and nothing new has to be imported.

The holder can answer with a negative value when its row has been removed or when a full refresh is still waiting for layout. The list may also have been shortened before any notification goes out. In those cases there is no chapter I can honestly report, so the tap is dropped if the position is below zero or not below mDatas.size(). This is a small visible difference: a tap in that brief window currently may report something or throw, and afterwards it does neither.

The two handlers would need the same lookup, the same range check and the same null check on onClick, differing only in the download state they accept. I put that in one private method taking the view, the holder and the expected state. The download button passes false and the "more" button passes true, and a chapter whose actual state differs is not reported. That preserves both existing guards, and the listener still gets the tapped view first, which it needs to tell the two actions apart.

For a row that has not moved, the holder's position equals the bound one, so SoundEffectTwoFragment, which passes itself as the listener, receives the same three arguments as today. One assumption deserves a check: if the adapter were ever wrapped by another that adds header rows, the holder's position could include those headers. The comment at the top of the file should also say how a tap is resolved, since it already describes the tap-time state check.

A test should bind several rows, remove the first chapter with a single-item notification, and tap both kinds of button on the rows that shifted, expecting the shifted position and the matching chapter. It should tap the last row too, because that is the one that throws now. Two more cases are worth pinning: a detached holder produces no callback, and a chapter that gains a save path without a rebind still does not fire from its download button.

@@ -3,7 +3,9 @@
  * download state. A chapter with an empty save path shows the download button, and one with a
  * saved path shows the "more" button. Both buttons call the same constructor listener, and each
  * re-checks the state at tap time, so the listener has to tell the actions apart by the view it
- * receives. The selection marker and the downloaded mark are always hidden in this list.
+ * receives. A tap is resolved to the position the row holds at that moment, not the one it was
+ * bound with, and it is dropped when the row no longer has a place in the list. The selection
+ * marker and the downloaded mark are always hidden in this list.
  */
 package com.alvenex.audio.ui.adapter;
 
@@ -51,30 +53,42 @@
             holder.getImageView(R.id.iv_more).setVisibility(View.VISIBLE);
         }
 
-        // Fires only while the chapter has no save path, matching the visibility rule above even
-        // if the view state is stale.
+        // Fires only while the row's chapter has no save path, matching the visibility rule above
+        // even if the view state is stale. The bound position is not used here, because the row
+        // may have moved since it was bound.
         holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(mDatas.get(position).getSavePath())){
-                    if (onClick != null){
-                        onClick.baseOnClick(v,position,mDatas.get(position));
-                    }
-                }
+                reportClick(v, holder, false);
             }
         });
 
         // The opposite guard from the download button, so "more" reports only chapters that have a
-        // save path.
+        // save path. The position is looked up at tap time here as well.
         holder.getImageView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(mDatas.get(position).getSavePath())){
-                    if (onClick != null){
-                        onClick.baseOnClick(v,position,mDatas.get(position));
-                    }
-                }
+                reportClick(v, holder, true);
             }
         });
     }
+
+    // Passes a tap to the listener with the row's current position and chapter. The tap is ignored
+    // when the chapter's download state is not the one the tapped button stands for.
+    private void reportClick(View v, MyRecylerViewHolder holder, boolean downloaded) {
+        int current = holder.getAdapterPosition();
+        // Negative when the row was removed or a full refresh is still pending. The upper bound
+        // covers a list that was shortened before the adapter was notified.
+        if (current < 0 || current >= mDatas.size()){
+            return;
+        }
+        MusicDbEntity entity = mDatas.get(current);
+        boolean hasSavePath = !StringUtils.isEmpty(entity.getSavePath());
+        if (hasSavePath != downloaded){
+            return;
+        }
+        if (onClick != null){
+            onClick.baseOnClick(v,current,entity);
+        }
+    }
 }
